Every northbound query for an external-domain device's info or status waits a fixed 10 seconds for the domain's SIP reply before the pending session is timed out. The value is hard-coded in the middle of the query method. Deployments with slow or distant external domains cannot allow a longer wait, and fast ones cannot fail sooner. The info and status services also cannot differ.

Each service bean should be able to set its own reply timeout, in seconds. It should keep today's 10 s when nothing is configured. Unreasonable values should be rejected and fall back to the default. The log line for the outgoing request should show the wait that was actually used.

Today queryDeviceInfoOrStatus parses the DevCode and looks up the external domain and the shared device record. It stores a CatalogSessionBean under a fresh msgSeq, sends the SIP message and then schedules a CatalogTimeoutTimer. The delay comes from a local `int timeout = 10;`, multiplied by 1000L and handed to scheduleManager.schedule along with msgSeq and the "CATALOG" category. Nothing outside the method can influence that number. The comment above it spells out the fixed 10000 ms.

That literal is a real gap rather than a style nit. The device info service and the device status service both reach this method through super.queryDeviceInfoOrStatus with their own maps. They share the base class but are separate beans, so a setting held on the base class can differ per bean. An external platform reached over a slow link may routinely answer after more than 10 s. When that happens the timer removes the session first, and the late reply probably finds no matching entry for its msgSeq. The opposite case matters too: a caller behind a fast domain waits the full 10 s for nothing.

I want a per-bean setting on the class itself, a plain int of seconds. The subclasses already receive collaborators by injection (commonManager, shareResInfoDao), so a bean property with a setter fits the way the class is wired. A configuration file can set it, and a subclass can also call it directly. A field initialised to the default means nothing changes for any bean that does not set the property. The method body reads it through a getter, so a subclass can override the getter if it ever needs a computed value.

I considered letting the request XML carry an optional wait time next to DevCode. That would push a transport concern onto northbound callers and widen the parsing block, which already has carefully chosen failure paths for DocumentException, ArrayIndexOutOfBoundsException and NumberFormatException. The wait is a property of the link to the external domain, not of an individual query. Configuration is the right home for it.

I also considered reading the value from a global settings manager. The file's only global accessors are ScheduledManager.getInstance and DomainInfoMemory.getInstance, and neither offers such a setting. Inventing a call into a manager I cannot confirm would be guesswork. A setter on this class needs nothing new from the rest of the program.

Validation belongs in the setter. A zero or negative value would schedule the timer immediately or in the past, and the session would be torn down before any reply could arrive. A huge value would leave sessions sitting in the caller's map for a long time if the domain never answers. I bound the value with MIN_CATALOG_TIMEOUT of 1 second and MAX_CATALOG_TIMEOUT of 300 seconds. Anything outside that range logs an error with the rejected value and the default, and resets the field to DEFAULT_CATALOG_TIMEOUT, which is 10.

I chose to fall back rather than throw. A bad number in configuration should not stop the whole gateway from starting when a safe value exists. The existing error style in this class is LOGGER.error with a short message, so I follow that.

Falling back to the default, rather than leaving the previous value in place, makes the outcome independent of the order of setter calls. If the setter is called twice and the second call is invalid, the bean ends at 10 s and not at whatever the first call set. That is easier to reason about from the log line alone.

The field is volatile. The setter normally runs once while the bean is being configured, but the query method can run on many request threads. A setter called later, by a subclass or an admin path, should be seen promptly without any locking. The method reads the getter once into the local `timeout`. The value passed to schedule and the value printed in the log are therefore always the same number, even if the setter runs concurrently.

The multiplication stays `timeout * 1000L`, so the product is computed as a long. With the cap at 300 it could not overflow an int anyway, but keeping the long literal costs nothing and matches the current line.

Two examples. Take a bean with no property configured and a request whose DevCode is "abc#7". Today the timer is scheduled with 10 * 1000L = 10000 ms. After the change getCatalogTimeout() returns the field's initial 10, so the timer is scheduled with the same 10000 ms under the same msgSeq and "CATALOG". The log line now also shows "timeout[10s]". Now take a status bean configured with catalogTimeout 30 and the same request. Today it would still get 10000 ms. After the change it gets 30000 ms. A bean configured with 0 logs the out-of-range error at configuration time and then behaves exactly like the first example.

Everything before the scheduling step stays as it is. That covers parsing, the device lookup, the CatalogReqBean fields, the SIP body, the CatalogSessionBean contents and the fact that the session is put into the map before sendMessage. The exceptions and their codes stay the same. The only caller-visible differences are the new public getter and setter and the extra timeout field in the info log. The callers that pass (cmd, deviceInfoMap) or (cmd, deviceStatusMap) compile and behave as before. The comment over the schedule call states a fixed 10 s today, so I update it, the header comment and the method's javadoc to say the timeout is configurable with a 10 s default.

A test should pin down four things. A fresh instance reports 10 from getCatalogTimeout. Values 1, 30 and 300 are accepted as given. Values 0, -5 and 301 leave the getter at 10. A query scheduled on a bean set to 30 passes 30000 to scheduleManager.schedule with the same msgSeq that keys the map entry. A boundary check at exactly MIN and MAX matters because the comparisons are strict less-than and greater-than, so both ends are inclusive.

One thing remains to check rather than assume: whether the Spring definitions for the two services use setter injection for properties at all. The @Autowired fields suggest annotation wiring. A property element or a subclass constructor calling the setter will both work with a plain public setter, so the class does not depend on which of them is used.

@@ -4,7 +4,9 @@
  * device code and a domain id, then looks up the domain and the shared device record. It builds a
  * CatalogReqBean, converts it to a SIP body and records a CatalogSessionBean in the caller's map
  * under a fresh sequence number. A CatalogTimeoutTimer holding that same map is scheduled under
- * "CATALOG" after sending, so the map is state shared between the caller and the timer.
+ * "CATALOG" after sending, so the map is state shared between the caller and the timer. The timer
+ * fires after a reply timeout that defaults to 10 s and can be set per service bean within
+ * MIN_CATALOG_TIMEOUT..MAX_CATALOG_TIMEOUT seconds.
  */
 package com.huawei.pcg.service.catalog;
 
@@ -40,16 +42,50 @@
 
 public class CommCatalogClientProcess {
 	private static final MyLogger LOGGER = MyLogger.getLogger();
+	// Seconds to wait for the external domain's reply when nothing else is configured.
+	private static final int DEFAULT_CATALOG_TIMEOUT = 10;
+	// Smallest and largest accepted reply timeout, in seconds (both inclusive).
+	private static final int MIN_CATALOG_TIMEOUT = 1;
+	private static final int MAX_CATALOG_TIMEOUT = 300;
 	private ScheduledManager scheduleManager = ScheduledManager.getInstance();
 	@Autowired
 	private CommonManager commonManager;
 	@Autowired
 	private ShareResInfoDao shareResInfoDao;
 	private DomainInfoMemory domainInfoMemory = DomainInfoMemory.getInstance();
+	// Reply timeout in seconds used for the CatalogTimeoutTimer of each query.
+	private volatile int catalogTimeout = DEFAULT_CATALOG_TIMEOUT;
+
+	/**
+	 * Sets how many seconds to wait for the external domain's reply before the pending query is
+	 * timed out. Values outside MIN_CATALOG_TIMEOUT..MAX_CATALOG_TIMEOUT are rejected with an error
+	 * log and DEFAULT_CATALOG_TIMEOUT is used instead.
+	 */
+	public void setCatalogTimeout(int catalogTimeout)
+	{
+		if (catalogTimeout < MIN_CATALOG_TIMEOUT || catalogTimeout > MAX_CATALOG_TIMEOUT)
+		{
+			LOGGER.error("catalog timeout is out of range, use default. catalogTimeout=" + catalogTimeout
+					+ ",default=" + DEFAULT_CATALOG_TIMEOUT);
+			this.catalogTimeout = DEFAULT_CATALOG_TIMEOUT;
+			return;
+		}
+		this.catalogTimeout = catalogTimeout;
+	}
+
+	/**
+	 * Returns the reply timeout in seconds that queries of this service are scheduled with.
+	 */
+	public int getCatalogTimeout()
+	{
+		return catalogTimeout;
+	}
+
     /**
      * Throws EIVSException for a null command, malformed XML or a malformed or unknown device. It
      * returns quietly when the message body is empty. Otherwise it sends the request and returns
-     * without waiting for the reply.
+     * without waiting for the reply; the pending entry is timed out after getCatalogTimeout()
+     * seconds.
      */
     public void queryDeviceInfoOrStatus(NssCmd cmdvoCmd,Map<Integer, CatalogSessionBean> catalogMap) throws EIVSException{
     	if (null == cmdvoCmd)
@@ -139,11 +175,12 @@
 		catalogMap.put(msgSeq, catalogSessionBean);
 		CatalogTimeoutTimer catalogTimeoutTimer = new CatalogTimeoutTimer(catalogMap, msgSeq);
 		SipAdapter.sendMessage(sipUrlBean, sipMsgBean, new SipCommonCallback());
-		// The timer fires 10 s after scheduling (10 * 1000 = 10000 ms) and is tracked by msgSeq
-		// under the "CATALOG" category.
-		int timeout = 10;
+		// The timer fires after the configured reply timeout (10 s unless the service bean sets
+		// another value, i.e. 10 * 1000 = 10000 ms by default) and is tracked by msgSeq under the
+		// "CATALOG" category. The value is read once so the schedule and the log agree.
+		int timeout = getCatalogTimeout();
 		scheduleManager.schedule(catalogTimeoutTimer, timeout * 1000L, msgSeq, "CATALOG");
 		LOGGER.info("processRequest", "send sip message to exdomain. exdomainCode["
-				+ externDomainInfo.getConnDomainCode() + "] request data["+reqData+"]");
+				+ externDomainInfo.getConnDomainCode() + "] timeout[" + timeout + "s] request data["+reqData+"]");
     }
 }
